The shop-collection list logs too little to diagnose a failed "cancel collection". The failure branch writes a line that starts with "onSuccess", has no status code, and never says which shop or channel was involved. Nothing records which city and channel were picked, or that the request went out without a stored token. An encoding error only prints a stack trace. The per-row image log shows a bare URL with no row or shop. Every cancel request and row bind should leave log lines that identify the shop, channel and outcome, without logging the token itself.

Today `cancelCollection` reads the stored city, picks `channelId` 666666 for 澳门 and 666001 for anything else, builds the JSON param, reads the token (defaulting to empty) and posts. None of those decisions are logged. The success handler logs only the result bean, and the failure handler logs `"onSuccess,result=" + result`. That label is plainly wrong, and it drops the status code `i`. With several rows cancelled in a row, nothing in the log ties a response back to a shop id or channel. Anyone reading it cannot even tell a success from a failure by the prefix.

The cause is that the anonymous `MannbokResponseHandler` has no request context in its log lines. Adding that context is the whole fix. I capture the shop id and the chosen channel into final locals, `shopId` and `requestChannelId`, so the handler can use them. `channelId` is reassigned in the if/else, so it is not effectively final and cannot be captured directly. Copying `id` keeps the method signature as it is and avoids depending on the Java 8 capture rules.

Before the post I log one line with the shop id, the city string, the channel and the JSON param. I deliberately do not log the URL, because it carries the token in its query string. A separate line fires only when `ExampleUtil.isEmpty(token)` is true. It says that no `MAANBOK_USER_TOKEN` is stored and the request is going out with an empty token. The request is still sent exactly as before. Only the fact of emptiness reaches the log, never the token value.

In the handler, the success line becomes "cancelCollection onSuccess" with shop and channel. The failure line becomes "cancelCollection onFailure" with shop, channel, `code=` and the result. I also want a clear trace for the one crash path here: `clickListener.onItemClick()` is called unconditionally. If no listener is set, I log that before the call. I do not add a guard, because that would change behaviour. The NullPointerException still happens, but the log now says why. The fragment sets a listener right after building the adapter, so in practice this line should stay silent. The comments saying a success only notifies the listener and a failure is only logged stay true.

The `UnsupportedEncodingException` catch keeps `printStackTrace()`. I add a `LogUtils.e` line with the shop id and the exception message, stating that no request was sent. That way the rare case lands in the same log stream as everything else.

For binding, the existing `LogUtils.e("imgUrl=" + imgUrl)` runs for every row but cannot be matched to a row. I extend it with `position` and `getShopId()`. When `ExampleUtil.isEmpty(imgUrl)` holds, I append a note that the placeholder is shown, mirroring the branch just above, which clears the view and sets `icon_occupation_nomal`. For a null logo the line probably reads "imgUrl=null" followed by the note, assuming `isEmpty` treats null as empty the same way the Glide branch relies on.

Example: cancelling shop 15 while the stored city is 澳门, with no token stored and a server failure with status 401. Today the log gets a single line, "onSuccess,result=…". With the new lines it gets "cancelCollection shopId=15, city=澳门, channelId=666666, param={"sId":15,"collectType":2,"type":2,"pId":""}". Then comes the empty-token warning for shop 15, and finally "cancelCollection onFailure shopId=15, channelId=666666, code=401, result=…". Binding row 3 for shop 15 with an empty logo changes from "imgUrl=" to "onBindViewHolder position=3, shopId=15, imgUrl= (empty, placeholder shown)".

Nothing a caller sees changes. The request URL, the JSON, the channel choice, the listener call and the list contents all stay the same, and only log output differs. A test would stub the HTTP client and assert three things. The URL is unchanged for shop 15 under both cities. The failure path does not invoke the listener. The success path invokes it exactly once.

@@ -121,7 +121,9 @@
             viewHolder.img_goods.setImageResource(R.drawable.icon_occupation_nomal);
         }
 
-        LogUtils.e("imgUrl=" + imgUrl);
+        // Ties the logo URL to its row and shop, so a missing or broken logo can be traced back.
+        LogUtils.e("onBindViewHolder position=" + position + ", shopId=" + mItemList.get(position).getShopId()
+                + ", imgUrl=" + imgUrl + (ExampleUtil.isEmpty(imgUrl) ? " (empty, placeholder shown)" : ""));
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,22 +219,35 @@
         // If no token is stored it defaults to empty, and the request is still sent with an empty
         // token.
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
+        // Copies for the response handler, so its log lines name the shop and channel they belong to.
+        final int shopId = id;
+        final int requestChannelId = channelId;
+        // The URL is not logged because it carries the token; only whether a token exists is noted.
+        LogUtils.e("cancelCollection shopId=" + id + ", city=" + cityName + ", channelId=" + channelId + ", param=" + json);
+        if (ExampleUtil.isEmpty(token)) {
+            LogUtils.e("cancelCollection shopId=" + id + ": no MAANBOK_USER_TOKEN stored, sending request with an empty token");
+        }
         try {
             // Only the JSON is URL-encoded, and the token is appended as stored; the path is
             // api/member/{channel}/collect under the service base URL.
             APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl() + "api/member/" + channelId + "/collect?version=1.0.0&param=" + URLEncoder.encode(json, "UTF-8") + "&token=" + token, params, new MannbokResponseHandler<MaanbokOrderListBean>(MaanbokOrderListBean.class) {
                 @Override
                 public void onSuccess(MaanbokOrderListBean result) {
-                    LogUtils.e("onSuccess,MaanbokOrderListBean=" + result);
+                    LogUtils.e("cancelCollection onSuccess shopId=" + shopId + ", channelId=" + requestChannelId
+                            + ", MaanbokOrderListBean=" + result);
                     // On success the adapter only notifies the listener; it never removes the row
                     // itself.
+                    if (clickListener == null) {
+                        LogUtils.e("cancelCollection onSuccess shopId=" + shopId + ": no OnItemClickListener set");
+                    }
                     clickListener.onItemClick();
                 }
 
                 @Override
                 public void onFailure(int i, String result) {
                     // A failure is only logged, and the list is left unchanged.
-                    LogUtils.e("onSuccess,result=" + result);
+                    LogUtils.e("cancelCollection onFailure shopId=" + shopId + ", channelId=" + requestChannelId
+                            + ", code=" + i + ", result=" + result);
                 }
 
             }, "");
@@ -240,6 +255,7 @@
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8, so this is not expected to run; if it did, no request would
             // be sent.
+            LogUtils.e("cancelCollection shopId=" + id + ": could not encode param, request not sent: " + e.getMessage());
             e.printStackTrace();
         }
     }
